When a Full Sangam batch does not go through completely, the screen only says how many bids failed. The user cannot tell which ones, or why, even though the server's reply can carry a reason. With money involved, that leaves them guessing before they press submit again.

After a batch, show each bid that was not confirmed together with its reason, and keep those bids recognisable in the list, with the reason still readable there, until they are sent again. Also, a bid added while a batch is going out must not vanish when that whole batch succeeds.

The loop in submitBids sends each bid in turn and reduces every outcome to a counter. When parsed.first is true the bid goes into placed and successCount goes up; otherwise only failCount goes up. The value returned by parseResult is a pair, and its second half is never read here. So by the time the main thread takes over, the reason for a refusal is already gone.

What the user sees afterwards is one of three toasts. Take a batch of two bids, 123 with 456 for 50 points and 128 with 560 for 20, where the second is refused with the message "Bidding closed". Today the toast reads "1 bids placed, 1 failed" and the first bid leaves the list. The user can infer that whatever remains is what failed, but only if nothing else was added meanwhile, and the message itself never appears.

The exception path is worse in its own way. A lost connection or an unreadable reply also increments failCount and prints a stack trace, so the user gets the same words as for a plain refusal. Those cases are not the same: a request can reach the server and the reply can still be lost. Inviting an immediate retry without that caveat risks a double bid.

There is a second inaccuracy in the same block. When failCount is 0 the code calls bidsList.clear(), while the partial branch removes only the objects found in placed. The batch is a copy taken before sending, so a bid added during sending is not in it. If bid A is being sent and the user adds bid B, a successful A wipes both, although B was never sent. Under the partial branch B would survive. That belongs here, because it is the same question of reporting honestly what happened to each bid.

My approach is to collect failures as pairs of bid and reason, next to the existing placed list. Both counters then become redundant, since the sizes of the two lists give the same numbers. I use parsed.second when it holds something other than blanks, and "No reason was given" otherwise, so no entry ends up with an empty line under it.

For exceptions I use a fixed text saying that there was no valid reply and that the bid may or may not have been placed. I considered showing the exception's own message, but those are written for developers and some are null. For the same reason the dialog title says "not confirmed" and not "refused": it has to be true for both kinds of failure.

The three toast texts stay exactly as they are, since they are a good quick summary and something may rely on their wording. The detail goes into an AlertDialog, which the user can read at their own pace. Putting every reason into a toast would not work: it disappears by itself and has little room once several bids fail.

A dialog is gone after one tap, though, so the list has to carry the information too. I keep a map from bid to reason in the activity and let the adapter draw those rows in the error colour; tapping such a row shows its reason again. A tap on any other row does nothing. The alternative of a mutable field on FullSangamBid would alter its equality as a data class and mix sending state into what is otherwise a plain value.

That map must be keyed by identity. Two bids with the same pannas and points are equal, so an ordinary hash map would mark both when only one was refused, or mark a fresh bid that merely looks like an earlier failure. IdentityHashMap matches what the removal already does with ===. It does not preserve order, which is why the dialog is built from the local list, in sending order, and the map only answers lookups.

The marks need a clear lifetime. Every submission takes the whole list as its batch, so all marked bids are being resent at that point, and I clear the map and refresh the rows right there. Deleting a row drops its entry as well. If a bid is deleted while it is out and then fails, its entry stays until the next submission; no row refers to it, so it does no harm, and the dialog still reports it, which is right because it was sent.

Threading is simple as long as the map is touched only on the main thread. The IO coroutine fills its own local lists and hands them over inside withContext(Dispatchers.Main), where the marks are written just before the adapter is notified. The all-failed case previously left the adapter alone; now it has to be notified too, or the marks would not appear. The balance is still fetched again only when at least one bid was placed.

The batch runs in its own CoroutineScope, not tied to the screen, and the countdown's onFinish calls finish(). So the result can arrive when the activity is already on its way out. A toast tolerates that, but showing a dialog against a destroyed activity throws. The dialog therefore has to be skipped when isFinishing or isDestroyed is true; in that case the summary toast is still shown.

Rows are recycled, so the colour must be set on every bind and not only when a bid failed; otherwise a reused row stays red. I don't want to guess the layout's colours, so the view holder remembers the colour each of its three texts has when it is created, and the bind restores it. With the earlier example, the 128 and 560 row turns to the error colour, and the dialog titled "1 bid(s) not confirmed" shows "128 - 560, ₹20" with "Bidding closed" beneath.

Tests should pin down a mixed batch, checking the unchanged toast, the dialog text and that only the refused bid remains. A pair of equal bids with one refused should leave exactly one marked row. A thrown exception should produce the uncertain wording, a blank message the fallback, and a bid added during a fully successful batch should still be in the list afterwards. A last case should finish the activity before the reply arrives and check that no dialog is attempted. How the game screen opens this activity is unaffected, as nothing about its intent changes.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -76,6 +77,12 @@
      * notifyDataSetChanged to keep the rows in step.
      */
     private val bidsList = ArrayList<FullSangamBid>()
+    /**
+     * Bids of the last batch that were not confirmed as placed, each with the reason to show. It
+     * is keyed by identity, because an equal bid is not the one that failed. It is used on the
+     * main thread only.
+     */
+    private val failedBids = IdentityHashMap<FullSangamBid, String>()
     /**
      * Kept so startCountdown can cancel an earlier timer and onDestroy can stop it before its
      * onFinish calls finish().
@@ -153,7 +160,7 @@
         // A delete removes the row at the position bound to it. notifyDataSetChanged then rebinds
         // every row, so the positions captured by the other rows match the list again.
         bidsAdapter = FullSangamBidsAdapter(bidsList) { position ->
-            bidsList.removeAt(position)
+            failedBids.remove(bidsList.removeAt(position))
             bidsAdapter.notifyDataSetChanged()
             updateDisplay()
         }
@@ -412,13 +419,16 @@
         // The batch is fixed here, on the main thread, so edits made while it is sent change
         // neither what is sent nor the total checked above.
         val batch = bidsList.toList()
+        // The batch is the whole list, so every bid marked as failed is being sent again and the
+        // old marks no longer apply.
+        failedBids.clear()
+        bidsAdapter.notifyDataSetChanged()
         
         // Requests go out one at a time, in list order, on the IO dispatcher. A rejected bid or an
-        // exception is counted as a failure and the loop moves on to the next bid.
+        // exception is kept with its reason and the loop moves on to the next bid.
         CoroutineScope(Dispatchers.IO).launch {
-            var successCount = 0
-            var failCount = 0
             val placed = mutableListOf<FullSangamBid>()
+            val failed = mutableListOf<Pair<FullSangamBid, String>>()
             
             // Submit each bid separately
             for (bid in batch) {
@@ -439,13 +449,15 @@
                     val parsed = parseResult(rawResp)
                     
                     if (parsed.first) {
-                        successCount++
                         placed.add(bid)
                     } else {
-                        failCount++
+                        val reason = parsed.second?.takeIf { it.isNotBlank() } ?: "No reason was given."
+                        failed.add(bid to reason)
                     }
                 } catch (e: Exception) {
-                    failCount++
+                    // The request may have reached the server before the reply was lost, so the
+                    // reason does not claim that the bid was refused.
+                    failed.add(bid to "No valid reply. The bid may or may not have been placed.")
                     e.printStackTrace()
                 }
             }
@@ -454,28 +466,42 @@
                 btnSubmit.isEnabled = true
                 btnSubmit.text = getString(R.string.bet_submit_bids)
                 
-                if (failCount == 0) {
-                    Toast.makeText(this@FullSangamActivity, "All $successCount bids placed successfully!", Toast.LENGTH_LONG).show()
-                    // The list is cleared only when every bid succeeded. After a partial failure
-                    // only the bids already placed leave it.
-                    bidsList.clear()
-                    bidsAdapter.notifyDataSetChanged()
-                    updateDisplay()
-                    fetchBalance()
-                } else if (successCount > 0) {
-                    Toast.makeText(this@FullSangamActivity, "$successCount bids placed, $failCount failed", Toast.LENGTH_LONG).show()
-                    // Matching with === removes exactly the objects that were sent and placed. An
-                    // equal bid that was not placed, or one added while the batch was sending, is
-                    // a different object and stays.
-                    bidsList.removeAll { bid -> placed.any { it === bid } }
-                    bidsAdapter.notifyDataSetChanged()
-                    updateDisplay()
-                    fetchBalance()
-                } else {
-                    Toast.makeText(this@FullSangamActivity, "Failed to place bids. Please try again.", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+                val message = when {
+                    failed.isEmpty() -> "All ${placed.size} bids placed successfully!"
+                    placed.isNotEmpty() -> "${placed.size} bids placed, ${failed.size} failed"
+                    else -> "Failed to place bids. Please try again."
+                }
+                Toast.makeText(this@FullSangamActivity, message, Toast.LENGTH_LONG).show()
+                
+                // Matching with === removes exactly the objects that were sent and placed. An
+                // equal bid that was not placed, or one added while the batch was sending, is a
+                // different object and stays.
+                bidsList.removeAll { bid -> placed.any { it === bid } }
+                failed.forEach { (bid, reason) -> failedBids[bid] = reason }
+                bidsAdapter.notifyDataSetChanged()
+                updateDisplay()
+                if (placed.isNotEmpty()) fetchBalance()
+                if (failed.isNotEmpty()) showFailedBids(failed)
+            }
+        }
+    }
+    
+    /**
+     * Lists every bid that was not confirmed, in the order sent, with its reason below it.
+     */
+    private fun showFailedBids(failed: List<Pair<FullSangamBid, String>>) {
+        // The deadline or the back button can close the screen while a batch is out, and a dialog
+        // cannot be shown on a destroyed activity.
+        if (isFinishing || isDestroyed) return
+        
+        val details = failed.joinToString("\n\n") { (bid, reason) ->
+            "${bid.openPanna} - ${bid.closePanna}, ₹${bid.points}\n$reason"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("${failed.size} bid(s) not confirmed")
+            .setMessage(details)
+            .setPositiveButton("OK", null)
+            .show()
     }
     
     /**
@@ -531,6 +557,18 @@
             holder.tvOpenPanna.text = bid.openPanna
             holder.tvClosePanna.text = bid.closePanna
             holder.tvPoints.text = bid.points.toString()
+            // Rows are reused, so the colour is set on every bind, for failed bids and others.
+            val isFailed = failedBids.containsKey(bid)
+            val errorColor = ContextCompat.getColor(this@FullSangamActivity, R.color.error)
+            holder.texts.forEachIndexed { index, text ->
+                text.setTextColor(if (isFailed) errorColor else holder.normalColors[index])
+            }
+            // Tapping a failed bid shows its reason again; on any other row nothing happens.
+            holder.itemView.setOnClickListener {
+                failedBids[bid]?.let { reason ->
+                    Toast.makeText(this@FullSangamActivity, reason, Toast.LENGTH_LONG).show()
+                }
+            }
             // The listener captures the position at bind time. It stays accurate because every
             // change to the list is followed by notifyDataSetChanged, which rebinds all rows.
             holder.ivDelete.setOnClickListener { onDeleteClick(position) }
@@ -543,6 +581,9 @@
             val tvClosePanna: TextView = view.findViewById(R.id.tvClosePanna)
             val tvPoints: TextView = view.findViewById(R.id.tvPoints)
             val ivDelete: ImageView = view.findViewById(R.id.ivDelete)
+            val texts = listOf(tvOpenPanna, tvClosePanna, tvPoints)
+            // The layout's own colours, read before any bind changes them.
+            val normalColors = texts.map { it.currentTextColor }
         }
     }
 
